A mock exam row keeps its start and end time as long values and hands them back as long, but neither can be set to anything beyond the int range. A caller holding an epoch time in milliseconds either fails to compile or casts it and silently stores a wrong, possibly negative, moment. Any time that the row can hold should be settable and come back unchanged. Callers that pass int values today must keep working with the same results, and the comments on the exam times should describe what is really accepted.

The row holds its exam window in two fields, startTime and endTime, both declared long. The getters return long as well. Only the setters disagree: setStartTime and setEndTime each take an int. The storage is wide enough and the way out is wide enough, but the way in is not, so half of the type's promise cannot be kept through the public methods.

The cause is just the parameter type. Inside setStartTime the assignment this.startTime = startTime widens an int to a long, which is always safe, so nothing looks wrong when reading the body. The loss happens earlier, at the call. A caller with a long value cannot pass it, and the compiler's complaint invites the obvious but harmful remedy, a cast to int. The existing comment even records the limit, saying that a value past Integer.MAX_VALUE cannot be passed in, but it treats the limit as a property to live with.

One value shows the effect. Take 1700000000000L, an ordinary epoch time in milliseconds. Under the present signature, setStartTime(1700000000000L) does not compile. If the caller writes setStartTime((int) 1700000000000L), the cast keeps only the low 32 bits, and getStartTime returns -807049216L. That is a negative number with no visible link to the intended moment, and no exception marks the point where it went wrong. With a long parameter the plain call compiles and getStartTime returns 1700000000000L.

The second value to look at is the one the field comment already uses. Today setStartTime(1700000000) stores 1700000000L. With a long parameter the same int literal is widened at the call instead of at the assignment, and the field ends up with the same 1700000000L. So the change matters only for values that could not be passed before, and every value that works now gives the same result.

The limit also touches seconds, only later. Integer.MAX_VALUE is 2147483647, and an epoch time in seconds passes that in January 2038. 2147483648L is therefore the smallest positive value that the present setters refuse. That is not pressing for an exam calendar, but it shows that the int parameter is wrong for either unit, so the fix does not depend on knowing which unit the data source uses.

I considered keeping the int setters and putting long overloads beside them. That would preserve the exact method descriptors, but it leaves the narrow path in place and gives each property two setters. Anything that picks setters by name through reflection, as some mapping libraries do, could then land on either one. A single setter whose parameter type matches the field and the getter is easier to reason about, and Java's widening rules already look after int callers in source code.

Changing the fields and getters to int would also make the types agree, but in the wrong direction. It would shrink the range for everyone and change the return type that readers of the times rely on. Widening the input is the only one of the two that takes nothing away.

Compatibility needs a careful look, because other code probably calls these setters. An int, short or byte argument is still accepted and widened. An Integer argument is still accepted too, since it is unboxed and then widened. What does change is the method descriptor: code compiled earlier has to be compiled again, and a reflective lookup that asks for the setter with int.class would no longer find it. The presenter and the adapter under com.zenvetia.course.ui.vip name the row type, and the presenter reads the mock exam list, the total and the page size, and none of that depends on the setters. Whether anything looks the setters up by reflection still has to be checked.

I do not want to interpret the value. It would be tempting to detect seconds and milliseconds by size and convert one to the other, but the class is described as plain fields where nothing is computed or validated, and a guess like that would change what callers read back. The setter should store exactly what it is given. The comment should say openly that the unit is neither converted nor recorded, and that both ends of a window belong in the same unit, because two units become possible once the range allows them.

For the same reason I add no check that the end comes after the start. The two setters are called one at a time, so between the calls a row may well hold a start later than its end, for instance while the end is still zero. Rejecting that would throw in ordinary use. Negative values and zero are accepted today and stay accepted.

The textual times deserve a word. startTimeStr and endTimeStr are kept apart from the numbers, and no code derives one from the other. That remains true, and I leave it that way, since deriving text would need a format, a time zone and a known unit. But someone who can now move a window by setting a new numeric time may expect the text to follow. The comment should state that it does not, so that whoever changes one also sets the other.

Several comments have to move with the signatures. The one on the numeric fields says that the setters take int and that only int-range values can be stored, and the one on setStartTime says that the argument widens on assignment. Both become false. setEndTime carries no comment at all, although it has exactly the same limit, so I describe the two setters alike. The getters get a short remark that the value comes back as it was stored, and the summary at the top of the source mentions that the times stay long throughout.

The stored form is not affected by any of this. The fields keep their names and their long type, and Java serialization writes fields, not setter parameters. One detail is worth keeping in mind: the class shows no explicit serialVersionUID around these members, and a default identifier is computed from method signatures among other things. If serialized rows outlive an app update, which is probably not the case for a page fetched on demand, the identifier should be checked before release.

A test should pin down the round trip for both ends of the window. Setting 1700000000000L as the start and a later millisecond value as the end must return both exactly. The int literal 1700000000 must still compile and return 1700000000L, which guards the existing callers. 2147483648L is the sharpest boundary, being one past Integer.MAX_VALUE, and Long.MAX_VALUE shows that no narrower step remains. Finally, setting a numeric time on a row that already has a startTimeStr should leave that text as it was.

@@ -3,7 +3,8 @@
  * page of results, and each row on that page describes one mock exam with its subject, time
  * window, status, score and URLs. The page and row types are non-static inner classes, so each row
  * belongs to a page instance, which in turn belongs to an outer entity. All state is plain fields
- * with getters and setters; nothing is computed or validated.
+ * with getters and setters; nothing is computed or validated. The exam times are longs all the way
+ * from setter to getter, so no value is narrowed on its way through a row.
  */
 package com.zenvetia.course.entity;
 
@@ -100,9 +101,12 @@
             private int mockExamId;
             private String mockExamName;
             /**
-             * startTime and endTime are longs, but their setters take int, so only values in the
-             * int range can be stored through them. For example, setStartTime(1700000000) stores
-             * 1700000000L.
+             * Start and end of the exam window. The setters and getters use long as well, so an
+             * epoch value in seconds (1700000000) and one in milliseconds (1700000000000L) are
+             * both stored in full.
+             * <p>
+             * The unit is whatever the data source supplies. It is neither converted nor recorded
+             * here, so both ends of one window should be given in the same unit.
              */
             private long startTime;
             private long endTime;
@@ -120,7 +124,8 @@
             private String showDetailUrl;
             /**
              * startTimeStr and endTimeStr are held separately from the numeric times; no code here
-             * derives one from the other.
+             * derives one from the other. Setting a numeric time leaves the text as it was, so a
+             * caller that moves the window has to set both.
              */
             private String startTimeStr;
             private String endTimeStr;
@@ -207,23 +212,42 @@
                 this.mockExamName = mockExamName;
             }
 
+            /**
+             * Returns the start of the exam window exactly as it was stored, in the unit it was
+             * given in; it is 0 until set.
+             */
             public long getStartTime() {
                 return startTime;
             }
 
             /**
-             * The int argument widens to long on assignment, so a value past Integer.MAX_VALUE
-             * cannot be passed in.
-             */
-            public void setStartTime(int startTime) {
+             * Stores the start of the exam window unchanged. Any long is accepted, including
+             * values past Integer.MAX_VALUE such as epoch milliseconds, so callers should not cast
+             * to int first. An int argument is widened and keeps its value.
+             *
+             * @param startTime start of the window, in the same unit as the end time
+             */
+            public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns the end of the exam window exactly as it was stored, in the unit it was
+             * given in; it is 0 until set.
+             */
             public long getEndTime() {
                 return endTime;
             }
 
-            public void setEndTime(int endTime) {
+            /**
+             * Stores the end of the exam window unchanged. Any long is accepted, including values
+             * past Integer.MAX_VALUE such as epoch milliseconds, so callers should not cast to int
+             * first. An int argument is widened and keeps its value. The end is not compared with
+             * the start, so the two can be set in either order.
+             *
+             * @param endTime end of the window, in the same unit as the start time
+             */
+            public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
 
